Refreshing the host device list handles failures badly. When the server answers but with a result code that is not a success, the control center clears its devices and shows only the add-terminal card, as if the user had no devices. A network or HTTP failure is logged with a bare "onError: " and no cause. If the answer arrives after the fragment has left its activity, rebuilding the pager needs resources the fragment no longer has and can crash. A failed refresh should keep the devices already shown, log why it failed, and never crash a detached screen.

The refresh runs through getEquipment, which asks OkHttpRequest.getHostDeviceList for the list and handles the answer in four callbacks. onSuccess clears mEquipments first and only then checks the answer. It adds devices only when Utils.isState accepts the result code and the data list is non-empty. onError strips the trailing add card if there is one. onAfter always calls initViewPager, which appends a fresh add card and attaches a new adapter.

The weak spot is the order in onSuccess. The list is emptied before the result code is checked, so a response the server itself marks as a failure wipes the list. Say mEquipments holds A, B and the add001 card, and the server returns a non-success code. Today onSuccess leaves the list empty, onAfter adds the add card, and the user sees one page: the add-terminal card. A transport failure does better, because onError keeps A and B and only drops the old add card. So the two kinds of failure give different screens. Under the new lines a rejected code also removes only the add card and keeps A and B. onAfter then yields A, B and add001 again, and onSuccess logs the result code as a warning. A null response body counts as rejected too, so it no longer throws a NullPointerException on getResultCode.

Both failure paths now remove the trailing add card the same way, so I move that check into a small private helper, removeAddCard, and call it from onSuccess and onError. The helper keeps the existing guards unchanged: the isEmpty test that avoids get(-1), and the "add001" id test that protects a real device when the card is not last. I move the comment explaining those guards to the helper. One helper is better than copying the condition, because the invariant that the add card is the last element matters in both places and should be checked in one spot.

The logging in onError gives no cause today. Log.d(TAG, "onError: ") drops the exception and the HTTP status. I switch to Log.e and pass the exception as the throwable. When there is a response I also include response.code(), which okhttp3's Response provides. When the failure happened before any response, for example no network, response is null, so that branch logs the exception alone. Log.e accepts a null throwable, so an onError call without an exception is still safe.

onAfter is the crash risk. initViewPager calls getResources() and getActivity(). If the request finishes after the fragment is detached, getResources() probably throws IllegalStateException, and the adapter would get a null context. I guard onAfter with isAdded(), which the base fragment probably inherits from the support Fragment. I also check that mViewPager is not null, because initViewPager depends on initView having found the pager. When either check fails, onAfter logs a warning and skips the rebuild. The list is then left without an add card: onSuccess cleared it, or onError or the rejected path removed it. That is the state the next initViewPager expects, because it appends exactly one card.

I considered two other options. One was to keep clearing in onSuccess and re-fetch on a bad code. That could loop against a server that keeps rejecting the request. The other was to show an error page in the carousel, but that needs layout and adapter support this fragment does not have. Keeping the last known devices fits what onError already does, and it matches the comment in onAfter that a failed request shows the previous devices again. I widen that comment to cover a rejected result and the skipped rebuild. I also update the class comment, which currently says the callbacks always rebuild mEquipments.

Nothing changes on the successful path. A success code with data still clears the list, keeps the items whose dtid is not 4, and appends one add card. A success code with an empty list still shows only the add card, because an empty list is a legitimate answer. Tests that open the first page of a freshly built fragment go through initBundle and initData, not the refresh, so they are unaffected.

A test should pin down four cases. Starting from A, B and add001, a response with a non-success code ends with exactly A, B and add001, with one add card. onError with a null response and a null exception neither throws nor duplicates the card. onAfter on a detached fragment does not touch resources or the pager. A success response still replaces the old devices completely.

@@ -3,8 +3,10 @@
  * card whose id is "add001". initBundle fills mEquipments from the "equipments" argument, initView
  * finds the pager, and initData appends the add card and attaches a new adapter, so initViewPager
  * depends on initView having run first. A REFRESH_HOST_DEVICE event, handled on the main thread,
- * refetches the host device list. Its callbacks rebuild mEquipments and call initViewPager again
- * with a fresh adapter.
+ * refetches the host device list. A successful answer with an accepted result code rebuilds
+ * mEquipments; a failed request or a rejected result code keeps the previous devices and only drops
+ * the old add card. initViewPager then runs again with a fresh adapter, but only while the fragment
+ * is still attached and its pager exists.
  */
 package com.welmelor.app.family.fragment;
 
@@ -94,6 +96,17 @@
         mViewPager.setPageTransformer(false, new RotateYTransformer());
     }
 
+    /**
+     * Drops the add card so initViewPager can append exactly one. The isEmpty test prevents get(-1)
+     * on an empty list, and the id test keeps a real device from being removed when the add card is
+     * not last.
+     */
+    private void removeAddCard() {
+        if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
+            mEquipments.remove(mEquipments.size() - 1);
+        }
+    }
+
     private void getEquipment() {
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
 
@@ -103,10 +116,17 @@
 
             @Override
             public void onSuccess(ResultList<Equipment> response, Call call, Response response1) {
+                if (response == null || !Utils.isState(response.getResultCode())) {
+                    // A rejected result keeps the devices already shown, like onError does.
+                    Log.w(TAG, "getHostDeviceList rejected, resultCode: "
+                            + (response == null ? "none" : response.getResultCode()));
+                    removeAddCard();
+                    return;
+                }
                 // Clearing here also removes the old placeholder, so initViewPager in onAfter
                 // adds exactly one.
                 mEquipments.clear();
-                if (Utils.isState(response.getResultCode()) && Utils.isListNotNull(response.getData())) {
+                if (Utils.isListNotNull(response.getData())) {
                     for (Equipment equipment : response.getData()) {
                         if (equipment.getDtid() != 4) {
                             mEquipments.add(equipment);
@@ -117,18 +137,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.d(TAG, "onError: ");
-                // The isEmpty test prevents get(-1) on an empty list, and the id test keeps a real
-                // device from being removed when the add card is not last.
-                if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
-                    mEquipments.remove(mEquipments.size() - 1);
+                if (response != null) {
+                    Log.e(TAG, "getHostDeviceList failed, HTTP " + response.code(), e);
+                } else {
+                    Log.e(TAG, "getHostDeviceList failed", e);
                 }
+                removeAddCard();
             }
 
             @Override
             public void onAfter(ResultList<Equipment> response, Exception e) {
-                // If this runs after a failed request, the pager shows the previous devices again,
-                // because onError removed only the old add card.
+                // If this runs after a failed request or a rejected result, the pager shows the
+                // previous devices again, because only the old add card was removed. A detached
+                // fragment cannot resolve the add card title, so the rebuild is skipped and the
+                // next initViewPager appends the card.
+                if (!isAdded() || mViewPager == null) {
+                    Log.w(TAG, "getHostDeviceList finished without an attached view", e);
+                    return;
+                }
                 initViewPager();
             }
         });
